HTTP header names are case-insensitive, but a recorded network request only hands out its headers as whole maps, so finding one header depends on the exact casing the server or client used. Let callers ask a recorded request for a single request or response header by name, whatever its casing, and get null when it is absent. The existing accessors and the serialized output must stay as they are.

The bean stores each header map exactly as it is handed over, with a plain assignment, and the only way back to a header is through the whole map. A lookup on that map follows the map's own key comparison, which for an ordinary hash map is case-sensitive. HTTP does not treat header names that way: Content-Type and content-type are the same header, and HTTP/2 sends names in lower case. Anyone who wants one value has to know the casing that happened to arrive or write their own loop. The privacy editor passes the response header map straight through to its users, so the same awkwardness probably reaches them too.

I want the lookup on the recorded request itself, one accessor for each side, both resting on a single private helper. An alternative is to normalize when the map is set, by lower-casing keys or copying into a case-insensitive sorted map. I reject that because the setter would no longer store what it is given: the names as recorded would change or the sharing with the caller's map would end, and possibly the order in which headers are written out as well. A read-only scan leaves the stored map alone. A request carries few headers, so walking the entries is cheap enough. No new field is needed either, and since Gson works from fields rather than methods, the JSON does not change.

Take response headers in a HashMap holding content-type with the value application/json. Today, fetching the map and asking it for Content-Type gives null, although the header is there. With the new accessor, asking for Content-Type, content-type or CONTENT-TYPE gives application/json each time. For a request whose headers were never set, the map is null and chaining a get on it throws a NullPointerException, while the new accessor returns null, the same answer as for a header that is not in the map.

A few corners deserve care. HttpURLConnection reports the status line under a null key, and such a key could end up in a recorded map. Calling equalsIgnoreCase on the requested name, with the key as argument, simply yields false there instead of throwing. If a map holds two keys that differ only in casing, the first one in the map's iteration order wins, and I state that in the comment because it is a choice callers may notice. A header stored with a null value is indistinguishable from a missing one, which is acceptable for a convenience lookup, as the full map remains available for anyone who needs the difference.

A test should pin down a match across different casing on both sides, and that the request accessor never answers from the response map or the other way round. It should also cover null for an unset map and for an unknown name, a map with a null key, and that the map returned afterwards is still the same instance with its original key casing.

@@ -95,6 +95,14 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Value of one request header, with the name matched regardless of case. Null if it is absent
+     * or no request headers were set.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -109,6 +117,31 @@
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Value of one response header, with the name matched regardless of case. Null if it is absent
+     * or no response headers were set.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    /**
+     * The maps keep header names as they were recorded, so the names are compared one by one. If
+     * several differ only in case, the first in the map's iteration order wins.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Called on the name, because a recorded key may be null.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public String getResponseBody() {
